Every helper that opens a screen from the MY tab cold-starts the whole app again: the welcome screen, its delayed hand-off to MainActivity, HOME's loading and the switch to MY. Several funds tests open two screens from MY, so they pay for that start-up twice. Within one test, the running app should be reused for later MY entries, so only the first entry pays for start-up. Each entry must still open a fresh screen that reloads from the server. Tests should show that the second screen is new and shows current server data.

Today `fromMy` calls `myTab`, and `myTab` calls `start` unconditionally. `start` opens `WelcomeActivity`, which caches the merchant info, idles the main looper two seconds, and opens the `MainActivity` that the welcome screen started. `myTab` then taps `radio_my`, settles, and looks the MY fragment up by tag. All of that is repeated for every entry a test reaches through the MY tab. The comment in `fromMy` even points it out: "Each call goes through start and the MY tab again".

That start-up is the hot path of this test class. Opening the welcome screen and HOME probably means several requests to the local server, and each `settle` waits for them. `withdrawIsLimitedToTheBalance` and `withdrawToTheBoundCardOrBindOneFirst` both call `fromMy` twice, so each builds two complete app instances. They only need the second one because they change server state between the two screens. Nothing in either test depends on the MY tab itself being rebuilt. What matters is that the `WithDrawActivity` opened second is a new instance that loads the new balance or the newly bound card.

JUnit creates a fresh test-class instance for every test method, so a plain instance field is a cache that cannot outlive one test. I keep the MY fragment in a field named `myFragment`. `myTab` returns it while it is still added and its activity is not finishing. Otherwise it starts the app as before and stores the fragment. The guard matters because a test could finish `MainActivity` or recreate it. In that case the fragment would be detached, `getActivity()` would be null, and clicking its view would either do nothing or crash.

I considered caching `MainActivity` in `start` instead. But `lowBalancePromptWithoutAlipayLeadsToBindingOnAddBank` calls `start` directly and then uses the HOME tab. If `start` returned an activity that an earlier `fromMy` had left on MY, that would change what the HOME lookup sees. Caching at the level of `myTab` touches only the path that actually repeats. It also leaves `start`, `next`, `open(MainActivity.class)` in the first test and the direct HOME uses exactly as they are.

Popping intents stays correct with a reused activity. `next` takes intents off the activity's started queue until one names the wanted class, and each call consumes what it pops. The second `fromMy` therefore finds the new start after the first one's intents are already gone. MainActivity's own earlier starts are not left behind, since the first `next` already popped and dropped them; any later ones `next` skips in the same way.

One risk is that an entry on the MY tab might ignore a second tap, for example through a double-click guard, or might only refresh in `onResume`. Probably neither applies, because each tap opens a new activity that does its own loading in the screens asserted here. The sharpened checks are there to catch it if it is not so. If a second tap started nothing, `next` would fail with "not started: WithDrawActivity". If the new screen showed stale data, the balance assertion would fail.

To pin the new behaviour down, I add a test that opens recharge and then withdraw from MY with a 12.50 balance. It asserts that `myTab()` hands back the same fragment before and after, so start-up ran once. It also asserts that the recharge screen opened first is not finishing, and that both screens show "账户余额：12.50元". That covers the claim in the `fromMy` comment that earlier screens stay alive, which I rewrite to say the tab is started once and reused.

In `withdrawIsLimitedToTheBalance`, the balance becomes 50.00 between the two screens. Previously the second `WithDrawActivity` came from a freshly started app. Now it comes from the reused tab, so I assert that it is a different instance from the first. I also assert that it shows "账户余额：50.00元", matching the format the screen already uses for "账户余额：100.00元". The 50.01 check that follows then runs against a screen that has visibly loaded the new balance.

In `withdrawToTheBoundCardOrBindOneFirst`, the first screen had no card and no Alipay account, and led to `BindBankCardActivity` with payMethod "8". After `FundsApi.bindCard`, the second screen must again be new, so I assert inequality with the unbound one. The existing checks are that `checkbox_kuanjie` is preselected and that the dialog shows "工商银行  7890". Those now prove that a new screen from the reused tab reloads the bound card.

Take `withdrawIsLimitedToTheBalance` as an example. Before this change, it runs welcome, HOME and MY twice and opens two withdraw screens. After it, the test runs welcome, HOME and MY once, taps `my_tv_withdraw` twice on the same fragment, and gets two distinct screens showing zero and then "账户余额：50.00元". A test with a single `fromMy`, such as `settingsShowTheBoundCard`, behaves exactly as before, because the field is null on its first call. No existing assertion is dropped or loosened.

@@ -79,19 +79,31 @@
         return open(MainActivity.class, nextStarted(welcome));
     }
 
+    /**
+     * The MY tab of the app started by this test. JUnit builds a new test instance for every
+     * test, so it never outlives one; later entries reuse the running MainActivity instead of
+     * going through the welcome screen and HOME's loading again.
+     */
+    private Fragment myFragment;
+
     private Fragment myTab() {
+        // A detached tab or a finishing MainActivity can't be tapped any more: start anew then.
+        if (myFragment != null && myFragment.isAdded() && !myFragment.getActivity().isFinishing()) {
+            return myFragment;
+        }
         MainActivity main = start();
         click(main.findViewById(R.id.radio_my));
         settle();
         // The MY fragment is looked up by tag only after the tab click and settle have attached
         // it.
-        return main.getSupportFragmentManager().findFragmentByTag("MY");
+        myFragment = main.getSupportFragmentManager().findFragmentByTag("MY");
+        return myFragment;
     }
 
     /** Taps a view of the MY tab and opens the screen it starts. */
     private <T extends Activity> T fromMy(int id, Class<T> type) {
-        // Each call goes through start and the MY tab again, so screens opened earlier in the test
-        // stay alive.
+        // The MY tab is started once per test and then reused; each tap still opens a fresh
+        // screen that loads from the server, and screens opened earlier in the test stay alive.
         Fragment my = myTab();
         click(my.getView().findViewById(id));
         return next(my.getActivity(), type);
@@ -178,6 +190,19 @@
         // HOME's recharge entry must open the same RechargeActivity.
         click(main.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.tv_recharge));
         next(main, RechargeActivity.class);
+    }
+
+    @Test
+    public void myTabIsStartedOnceAndReusedWithinATest() {
+        login(PHONE).balance = new BigDecimal("12.50");
+        RechargeActivity r = fromMy(R.id.my_tv_recharge, RechargeActivity.class);
+        Fragment my = myTab();
+        WithDrawActivity w = fromMy(R.id.my_tv_withdraw, WithDrawActivity.class);
+        // The second entry comes from the same MY tab, and the screen opened first stays alive.
+        assertTrue(my == myTab());
+        assertFalse(r.isFinishing());
+        assertEquals("账户余额：12.50元", text(r, R.id.charge_yu));
+        assertEquals("账户余额：12.50元", text(w, R.id.withdraw_yu));
     }
 
     @Test
@@ -376,8 +401,12 @@
         // With a zero balance, "all" only shows the no-balance toast.
         assertEquals("亲,当前无可提现余额", toast());
 
+        WithDrawActivity first = w;
         u.balance = new BigDecimal("50.00");
         w = fromMy(R.id.my_tv_withdraw, WithDrawActivity.class);
+        // The reused MY tab still opens a new screen, which loads the updated balance.
+        assertTrue(w != first);
+        assertEquals("账户余额：50.00元", text(w, R.id.withdraw_yu));
         click(w.findViewById(R.id.rl_alipay));
         // 50.01 exceeds the 50.00 balance: a toast is shown, no dialog opens and the balance
         // stays.
@@ -403,8 +432,11 @@
         // "8".
         assertEquals("8", next(w, BindBankCardActivity.class).getIntent().getStringExtra("payMethod"));
 
+        WithDrawActivity unbound = w;
         FundsApi.bindCard(server, u.userId, PHONE, "6222021234567890");
         w = fromMy(R.id.my_tv_withdraw, WithDrawActivity.class);
+        // The reused MY tab opens a new screen, which loads the card bound since the first one.
+        assertTrue(w != unbound);
         // Once a card is bound, fast pay is preselected and the dialog shows the bank and last
         // four digits.
         assertTrue(((CheckBox) w.findViewById(R.id.checkbox_kuanjie)).isChecked());
